The photo viewer spells out several of its steps more than once. The banner setup, with its long row of view lookups, stands in full in two methods. The dark theme setting is asked for twice in a row during creation, the menu handles one jigsaw item in its own branch although that branch does exactly what the other two do, and the name extra is read and then thrown away. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. The screen must behave exactly as it does now.

The most expensive repetition is the banner setup. Both loadAdsOnce and onCreate call setupBanners with the activity and six findViewById lookups on a single very long line, then call refreshBannerVisibility(19). The two copies agree today, but nothing keeps them that way. Someone who renames a container id or changes the 19 has to remember both, and the lines are long enough that a swapped argument would be hard to spot in review.

I put that pair of calls into one private method, showBanners, and call it from both places. It looks up each view into a typed local first, so the argument order of setupBanners can be read at a glance: the two ad views, then the two unity containers, then the two apo containers. The locals have the same static types as the present casts, so the same setupBanners method is chosen. It stays private because no other class has a reason to call it.

An alternative would be for onCreate to call loadAdsOnce, since that method already contains the setup. That would be wrong. loadAdsOnce also tries an interstitial with the value 6 and sets adLoaded to 1, so opening the screen would try an interstitial and the first menu action would then find the flag already used up. Only the banner part is common, so only that part moves. The guard, the flag and the interstitial call stay in loadAdsOnce, in their present order.

In the same method the result of tryShowInterstitial goes into a local called isLoaded that nothing reads. The comment above it already says that the result is not used and that the banners are set up either way. I drop the local and keep the call, which leaves the comment true and stops the code from hinting at a condition that does not exist.

The dark theme is asked for twice in onCreate: once to paint the content layout black, and again inside a try block, under the Lollipop check, to colour the navigation bar. I nest both under one question. The try block still wraps only the navigation bar part. Widening it over the background call would silently swallow a failure that surfaces today, and that would be a change of behaviour rather than a tidy-up. The layout lookup moves inside the condition as well, because its result is used only there.

Taking the dark theme on API 19 as an example, the present lines paint the background, enter the try block, fail the version check and leave the navigation bar alone. The new lines do the same. On API 21 with the dark theme, both versions paint the background and then the bar. With the light theme on either level, neither colour is set before or after. The only difference is that the preference is read once instead of up to twice, with nothing in between that would alter it.

The extras block nests two containsKey checks under a null check. The second one reads the name extra into a local that goes out of scope on the next line, so it has no effect on the screen. I remove that read and fold the remaining conditions into one. The value now comes straight from the bundle that was just checked, not from the intent again. I leave extraKeys as it is, both entries included, since it is public and other code may rely on its positions.

With an intent whose url extra is "a.png" and whose name extra is "A", imageUrl ends up as "a.png" in both versions. With only the name extra present, or with no extras at all, imageUrl keeps its earlier value in both versions. A url key that is present but holds null still assigns null, because I keep containsKey instead of testing the value, so that odd case does not shift either.

In the menu, the jigsaw and jigsaw_normal items already share a branch, while own_jigsaw has a separate one with the same permission check and the same saveImageFromUrl call. Adding its label to the existing group makes the equality explicit. Choosing own_jigsaw still requests the storage permission, saves only if that returns true, and reports the event as handled. The comment that speaks of both items has to say three, or it would become false.

Nothing public changes its name or signature. ExploreAdapter still builds its intent for PhotoActivity, and WallpaperTarget still reaches activityHelper through the activity. A test worth having would pin down that all three jigsaw ids lead to one saveImageFromUrl call when permission is granted and none when it is refused, and that a second loadAdsOnce call does not set up the banners again. The url cases above make a good third check, because the condition there is the one that is rewritten.

@@ -114,10 +114,24 @@
         if(adLoaded == 0) {
             adLoaded = 1;
             // The result is not used; the banners are set up either way.
-            boolean isLoaded = adHelper.tryShowInterstitial(this, 6);
-            adHelper.setupBanners(this, (AdView)findViewById(R.id.adView), (AdView)findViewById(R.id.adViewInf), (RelativeLayout)findViewById(R.id.unity_sup), (RelativeLayout)findViewById(R.id.unity_inf), (RelativeLayout)findViewById(R.id.apo_sup), (RelativeLayout)findViewById(R.id.apo_inf));
-            adHelper.refreshBannerVisibility(19);
-        }
+            adHelper.tryShowInterstitial(this, 6);
+            showBanners();
+        }
+    }
+
+    /**
+     * Hands the banner views and their containers to the ad controller and refreshes their
+     * visibility. onCreate uses it for the first setup and loadAdsOnce for the later one.
+     */
+    private void showBanners() {
+        AdView adView = findViewById(R.id.adView);
+        AdView adViewInf = findViewById(R.id.adViewInf);
+        RelativeLayout unitySup = findViewById(R.id.unity_sup);
+        RelativeLayout unityInf = findViewById(R.id.unity_inf);
+        RelativeLayout apoSup = findViewById(R.id.apo_sup);
+        RelativeLayout apoInf = findViewById(R.id.apo_inf);
+        adHelper.setupBanners(this, adView, adViewInf, unitySup, unityInf, apoSup, apoInf);
+        adHelper.refreshBannerVisibility(19);
     }
 
     @Override
@@ -141,37 +155,31 @@
         try { if(getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); } } catch (Exception e) {  }
 
         adHelper = new AdController(activity);
-        adHelper.setupBanners(this, (AdView)findViewById(R.id.adView), (AdView)findViewById(R.id.adViewInf), (RelativeLayout)findViewById(R.id.unity_sup), (RelativeLayout)findViewById(R.id.unity_inf), (RelativeLayout)findViewById(R.id.apo_sup), (RelativeLayout)findViewById(R.id.apo_inf));
-        adHelper.refreshBannerVisibility(19);
+        showBanners();
         // Closes the viewer when the rl_ad layout is not reported as full size; onCreate still
         // continues to its end.
         if(!adHelper.isLayoutFullSize((RelativeLayout)findViewById(R.id.rl_ad))) { finish(); }
 
         sessionManager = new PreferenceStore2();
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_content_main);
         if(sessionManager.isDarkTheme(this)){
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_content_main);
             relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(sessionManager.isDarkTheme(PhotoActivity.this)){ getWindow().setNavigationBarColor(ContextCompat.getColor(PhotoActivity.this, R.color.colorBlack)); }
-            }
-        } catch(Exception e) {  }
+            // Only a failure to colour the navigation bar is ignored.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorBlack));
+                }
+            } catch(Exception e) {  }
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnClickListener(new MultiActionClickListener(this, 2));
         adHelper.applyMarginsScaled(imageView, 7, false, 19);
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // The containsKey checks keep imageUrl at its empty default when the extra is missing.
-            if(extras.containsKey(extraKeys[0])) {
-                imageUrl = getIntent().getStringExtra(extraKeys[0]);
-            }
-            if(extras.containsKey(extraKeys[1])) {
-                String name = getIntent().getStringExtra(extraKeys[1]);
-            }
+        // The containsKey check keeps imageUrl at its empty default when the extra is missing.
+        if(extras != null && extras.containsKey(extraKeys[0])) {
+            imageUrl = extras.getString(extraKeys[0]);
         }
         // Must stay paired with unregisterReceiver in onDestroy: without the unregister the
         // receiver leaks, and without this register the unregister call throws.
@@ -187,13 +195,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both jigsaw items share one branch through fall-through.
+            // All three jigsaw items share one branch through fall-through.
             case R.id.jigsaw:
             case R.id.jigsaw_normal:
-                if(activityHelper.requestStoragePermission(PhotoActivity.this)){
-                    activityHelper.saveImageFromUrl(imageUrl, this);
-                }
-            return true;
             case R.id.own_jigsaw:
                 if(activityHelper.requestStoragePermission(PhotoActivity.this)){
                     activityHelper.saveImageFromUrl(imageUrl, this);
